The indoor map always opens with the store list closed, so a screen that launches it on behalf of a search has no way to land the user directly in the mall's store list with the query already entered; the user must tap search and type again. Launching the map with a search text should open the store list at start-up, prefilled with that text, while launches without it behave exactly as today.

Today onCreate only stores the context and calls initViews. initViews reads the city code, mall id, mall name, store id and, later, the floor extras, but no extra concerns the store list. The list is created only by showStoreList, which runs when the search action is chosen or when onConfigurationChanged rebuilds a list that was visible. So whatever the launching screen knows about what the user is looking for is lost, and the map opens with the list closed.

The building blocks already exist. onConfigurationChanged shows the pattern: call showStoreList, then storeListView.setSearchText with the saved text. showStoreList needs cityCode and the map view's mall id and name, and initViews has set those by the time it returns, so the natural place is in onCreate right after initViews. I will add a private method there that reads a "searchText" string extra from the intent and, if present, opens the list and fills it in. I prefer this to threading the text through mSearchText and initViews, because that field is documented as living only during a configuration change and initViews deliberately drops storeListView; mixing launch state into it would blur both.

Edge cases: if getExtras returns null or the extra is absent, nothing happens and the launch is unchanged, which covers the existing launch path that probably sends only mall and floor extras. An empty string is treated as "open the list without a query": showStoreList runs but setSearchText is skipped, since the list's behaviour with an empty text is not something I want to depend on. The method runs only when savedInstanceState is null, so a recreated activity does not reopen a list the user may already have closed. Rotation needs nothing extra: once the list is visible, onConfigurationChanged already carries its text into the new layout, and back or the search action close it as they do now, with showStoreList having already set the x icon on storeListButton. The class header comment describes the search action as the way the list appears, so it needs a sentence about the launch extra.

For example, an intent with mallId "123" and searchText "coffee": today the map opens on the floor with the list closed and the text is ignored; with the change the list opens over the map, requests grouped stores for cityCode and "123", and shows "coffee" as its search text. With searchText "" the list opens with no text. With no searchText extra the result is identical to today.

A test should pin down those three cases on first launch, and that a recreated activity with a saved instance state does not open the list even when the extra is present.

@@ -4,7 +4,8 @@
  * and registers for floor-data callbacks. Once the manager has the mall's floors, it picks the
  * starting floor and builds the floor list. The activity also serves as the map view's helper: it
  * supplies drawing colours, popup views and zoom and progress updates. A search action toggles a
- * StoreListView laid over the content, and a configuration change rebuilds the layout through
+ * StoreListView laid over the content; a searchText extra opens that list at launch with the text
+ * already filled in. A configuration change rebuilds the layout through
  * initViews while carrying over map state and search text.
  */
 package com.zenlalio.android.coolmap.indoormap;
@@ -94,6 +95,30 @@
 		mContext = this;
 		
 		initViews();
+
+		// Only on a fresh launch, so a recreated activity does not reopen a list the user closed.
+		if (savedInstanceState == null) {
+			openStoreListFromIntent();
+		}
+	}
+
+	/**
+	 * A searchText extra opens the store list with that text filled in; an empty value opens the
+	 * list without a search. Without the extra the list stays closed.
+	 */
+	private void openStoreListFromIntent() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return;
+		}
+		String searchText = bundle.getString("searchText");
+		if (searchText == null) {
+			return;
+		}
+		showStoreList();
+		if (!searchText.equals("")) {
+			storeListView.setSearchText(searchText);
+		}
 	}
 
 	/**
